The two layouts of the management list build their record rows with two near-identical blocks, and the fields behind them swap meaning: in one layout header supplies the records and orders goes to each row, in the other it is the reverse. Anyone changing how rows are built has to do it twice and work out which holder is which each time. Row building should live in one place, with each holder referred to by the part it plays. Both layouts must produce exactly what they do now, and constructors and public fields must stay as they are.

The invoke method switches on mode and, in both branches, does the same job: read a list out of a RecordsState, wrap it in a key lambda, a content-type lambda and a ShopListItem, then pass everything to scope.q. The composable wrapper even carries the same number, 802480018, in both. What really differs is small, but it is buried in two blocks that have to be compared term by term before anyone can say so.

The larger trap is the naming. In mode 0 the records come from header and the rows receive orders. In mode 1 the records come from orders and the rows receive header. The callers make the reason plain: one passes records, editable, editingId, the other passes editable, editingId, records. So the value called header is the record holder in one case and the editing id in the other, and orders is its mirror image.

Because of that, the present comment in mode 0 says the holder in the third slot differs from mode 1. By field name that is true, yet by role it is the same thing: both callers end up handing editingId to the rows. A maintainer who trusts the field names could easily "correct" one branch to match the other and send the records holder where the editing id belongs. Both holders have the type R0.Z_2, so the compiler would not object.

I want the swap resolved once, at construction, where the parameter order already determines the mode. Each constructor knows which of its arguments is the record source and which one goes to the rows. Two private fields, recordsHolder and rowHolder, can capture that. The first constructor sets them from header and orders, the second from orders and header. From then on the code that fills the list no longer needs to know about the reversal.

The obvious alternative is to rename header and orders, or to reorder the constructor parameters so both agree. I reject it because the fields are public and other code may read them, and the two parameter orders are precisely what tells the constructors apart. Keeping header and orders with their present assignments costs two extra references per instance and changes nothing for anyone outside. A short comment beside the new fields explains why both pairs exist.

With the roles settled, the row block can become a single private method, addRecordRows, taking only the scope. I considered passing the differing numbers in as arguments, but that would mean four adjacent ints at each call, easy to transpose and meaningless to a reader. Choosing each pair inside the method, right where it is consumed, keeps every number next to the constructor it belongs to. The method derives the choice from mode, which is final and only ever set to 0 or 1.

The numbers have to survive exactly. Mode 0 uses 6 for the key selector, 13 for the key lambda, 10 for the content types and 1 at the end of ShopListItem. Mode 1 uses 7, 11, 8 and 0. They probably select behaviour inside those classes, so I treat them as fixed and do not try to unify any of them. The comment in the shared method states that these pairs are the only difference between the rows of the two modes.

Take mode 0 with a header holder containing three records. Today scope.q gets size 3, keys built with 13 around selector 6, content types built with 10, and a ShopListItem holding orders and ending in 1. Afterwards recordsHolder is that same header object and rowHolder is that same orders object, so scope.q gets size 3 and the identical arguments. No banner and no load-more item appear, before or after.

Now take mode 1 with showBanner true and two records in orders. Today the banner goes in through t0.f_2.p with a PageContentLambda built from 3 and header, then scope.q receives size 2 with selector 7 and the numbers 11, 8 and 0, then addLoadMoreItem runs. The order has to stay, so the banner remains in the branch ahead of the shared call, now reading rowHolder, which is the same header object. With showBanner false the list still begins at the first record.

Two reading habits deserve care. Within the row block the list is fetched once and shared by size, keys, content types and rows, so they agree on every index; the shared method keeps that, and its comment carries the reason along. The load-more item, by contrast, reads the holder again instead of reusing the rows' list. I leave that second getValue call in the mode 1 branch. An empty list needs no special handling: size is 0 and scope.q is still called, as it is today.

A useful test would use a recording scope and construct both variants with distinct holders for records and editing id. It should pin the sequence of calls for each mode, the size passed to scope.q, and which holder reaches ShopListItem, since swapping those two is the mistake this structure could still hide in a constructor. It should also check that header and orders still return the arguments given under those names. The mode 1 case is worth running with showBanner both true and false.

@@ -24,12 +24,19 @@
     public final R0.Z_2 sort;
     public final R0.Z_2 selection;
 
+    // header and orders swap parts between the modes. These two refer to the same holders by the
+    // part they play: recordsHolder yields the listed records, rowHolder is given to every row.
+    private final R0.Z_2 recordsHolder;
+    private final R0.Z_2 rowHolder;
+
     /**
      * Parameter order alone selects the mode: header first means mode 0, showBanner first means
      * mode 1.
      */
     public ManagementScaffoldContent(R0.Z_2 header, boolean showBanner, R0.Z_2 orders, MerchantSession onAction, R0.Z_2 filter, R0.Z_2 sort, R0.Z_2 selection) {
         this.mode = 0;
+        this.recordsHolder = header;
+        this.rowHolder = orders;
         this.header = header;
         this.showBanner = showBanner;
         this.orders = orders;
@@ -41,6 +48,8 @@
 
     public ManagementScaffoldContent(boolean showBanner, R0.Z_2 header, R0.Z_2 orders, MerchantSession onAction, R0.Z_2 filter, R0.Z_2 sort, R0.Z_2 selection) {
         this.mode = 1;
+        this.recordsHolder = orders;
+        this.rowHolder = header;
         this.showBanner = showBanner;
         this.header = header;
         this.orders = orders;
@@ -50,6 +59,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Adds one row per record, for either mode.
+     *
+     * Records are read once per call. The same list backs the size, key, content-type and row
+     * lambdas passed to scope.q, so all of them agree on every index.
+     */
+    private void addRecordRows(t0.f_2 scope) {
+        boolean recordsOnly = this.mode == 0;
+        List records = ((RecordsState) this.recordsHolder.getValue()).records;
+        // The paired numbers below are the only difference between the rows of the two modes.
+        // The first of each pair belongs to mode 0, the second to mode 1.
+        r0.v0_2 keySelector = new r0.v0_2(recordsOnly ? 6 : 7);
+        int size = records.size();
+        ItemContentLambda keys = new ItemContentLambda(recordsOnly ? 13 : 11, keySelector, records);
+        ListItemGetter contentTypes = new ListItemGetter(records, recordsOnly ? 10 : 8);
+        ShopListItem itemContent = new ShopListItem(records, this.showBanner, this.rowHolder, this.onAction, this.filter, this.sort, this.selection, recordsOnly ? 1 : 0);
+        scope.q(size, keys, contentTypes, new c1.e_2(802480018, itemContent, true));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
@@ -57,42 +85,21 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$ManagementScaffold");
-                // Records are read once per invocation. The same list backs the size, key,
-                // content-type and row lambdas passed to scope.q, so all of them agree on every
-                // index.
-                List records = ((RecordsState) this.header.getValue()).records;
-                r0.v0_2 keySelector = new r0.v0_2(6);
-                int size = records.size();
-                ItemContentLambda keys = new ItemContentLambda(13, keySelector, records);
-                ListItemGetter contentTypes = new ListItemGetter(records, 10);
-                // The holder in the third slot and the trailing number both differ from mode 1,
-                // which passes header and 0 instead.
-                ShopListItem itemContent = new ShopListItem(records, this.showBanner, this.orders, this.onAction, this.filter, this.sort, this.selection, 1);
-                scope.q(size, keys, contentTypes, new c1.e_2(802480018, itemContent, true));
+                addRecordRows(scope);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$ManagementScaffold");
-                R0.Z_2 header = this.header;
                 // The banner is added before any record row. With showBanner false, the list
                 // starts at the first record.
                 if (this.showBanner) {
-                    PageContentLambda bannerContent = new PageContentLambda(3, header);
+                    PageContentLambda bannerContent = new PageContentLambda(3, this.rowHolder);
                     t0.f_2.p(scope, new c1.e_2(-1446579106, bannerContent, true));
                 }
-                R0.Z_2 orders = this.orders;
-                List records = ((RecordsState) orders.getValue()).records;
-                r0.v0_2 keySelector = new r0.v0_2(7);
-                int size = records.size();
-                ItemContentLambda keys = new ItemContentLambda(11, keySelector, records);
-                ListItemGetter contentTypes = new ListItemGetter(records, 8);
-                R0.Z_2 sort = this.sort;
-                MerchantSession onAction = this.onAction;
-                ShopListItem itemContent = new ShopListItem(records, this.showBanner, header, onAction, this.filter, sort, this.selection, 0);
-                scope.q(size, keys, contentTypes, new c1.e_2(802480018, itemContent, true));
-                // Takes a fresh read of orders' RecordsState rather than the list used above. Mode
-                // 0 adds no such item.
-                AdminScreensKt.addLoadMoreItem(scope, (RecordsState) orders.getValue(), new RetryAction(0, orders, sort, onAction));
+                addRecordRows(scope);
+                // Takes a fresh read of the RecordsState rather than the list used for the rows.
+                // Mode 0 adds no such item.
+                AdminScreensKt.addLoadMoreItem(scope, (RecordsState) this.recordsHolder.getValue(), new RetryAction(0, this.recordsHolder, this.sort, this.onAction));
                 return kotlin.Unit.INSTANCE;
             }
         }
